A selection attribute holds a name, a value, an operator (EQ, NE, LT, GT, LE, GE), a value type (integer, hex, string, caseless) and an optional scope. Nothing in the class can test whether an observed value satisfies the attribute, so every consumer would have to reimplement the comparison and would likely get it wrong. Plain string comparison orders "9" above "10" and cannot see that "0x1F" and "1f" are the same hex number. The attribute should be able to evaluate a candidate value itself, honouring its type, its operator and, when a matching phase is given, its scope.

Today the class is a pure data carrier with an XML round trip. `Operator` documents itself as "Possible operators used to compare two values of the same type", and `ValueType` names integer, hex, string and caseless data. Yet neither enum has any behaviour besides `fromString` and a `toString` override. `Scope` describes user assessment and logging phases, but nothing tells whether an attribute takes part in a given phase. The only place where type affects behaviour is `equals`, which compares caseless values with `equalsIgnoreCase`. That is structural equality between two attributes, not evaluation of a value against one.

The gap matters because of how values arrive. `parse` stores `value` as the trimmed text of the value element, so an integer attribute read from XML holds a `String`. If a consumer compares that string naively, an INTEGER attribute "GE 10" accepts "9", since "9" sorts after "10". A HEX attribute with value "0x1F" never equals an observed "1f". The type information needed to avoid both errors is already on the attribute, so the attribute is the right place to compare.

I put the behaviour on the enums and keep a thin entry point on the attribute. `Operator` gains `accepts(int comparison)`, which reads a compareTo-style result (negative, zero or positive) and says whether the operator holds. `ValueType` gains `compare(Object left, Object right)` and `canHold(Object raw)`, backed by a private `toNumber`. `Scope` gains `includes(Scope phase)`, where BOTH covers every phase and USER or LOG covers only itself. On the attribute, `isValueComparable()` reports whether the stored value fits the current type. `appliesIn(Scope phase)` applies the scope. `matches(Object actual)` and `matches(Object actual, Scope phase)` do the evaluation. This split lets code that only has a `ValueType` or an `Operator`, such as a subclass's validation, reuse the pieces without building an attribute.

One alternative the code suggests is to convert the value to a number when `parse` reads it, or in `setType`. I reject that. `toElement` writes `value.toString()`, `equals` compares values with `bothEqual`, and `getObjectKey` prints the value. Converting "0x1F" to 31 at parse time would change what is written back and what `equals` reports. It would also break quoted keys, where the value is text lifted from the name. Conversion happens only at comparison time, and the stored value stays exactly as it is.

For the numbers I use `BigInteger` rather than `Long.parseLong`. Hex values in device attributes can easily exceed 64 bits, and `BigInteger` also gives one `compareTo` for both radices. Whole-number objects (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`) are taken at their numeric value whatever the type. Anything else is read from its trimmed `toString`, in radix 10 for INTEGER or radix 16 for HEX, and HEX accepts an optional "0x" or "0X" prefix. The whole-number rule matters because subclasses such as the integer attribute probably store real numbers through `setValue`. Reading an `Integer` 31 as hex text "31" would silently give 49. Bad text makes the `BigInteger` constructor throw `NumberFormatException`. That includes empty text, which also covers a bare "0x". Since it is an `IllegalArgumentException`, the documented contract of `compare` holds, and `canHold` catches it to answer false.

STRING compares `toString` results with `compareTo`, and CASELESS with `compareToIgnoreCase`. This matches how `equals` already treats caseless values through their strings. For these two types `canHold` is true for any non-null value. LT and GT on strings therefore mean lexicographic order, which is the only sensible reading for free text.

The direction of the comparison is fixed: the observed value is on the left and the configured value on the right. "GT 5" then reads "actual is greater than 5". An INTEGER GT "5" attribute tested with 7 gives `compare(7, "5")` = 1, and GT accepts it. The same attribute tested with "5" gives 0, and GT rejects it.

Failure handling differs by side. If the observed value is null or cannot be read under the type, `matches` returns false. Endpoint data is often missing or malformed, and "does not satisfy the criterion" is the honest answer. If the attribute's own value is null or unreadable, the attribute itself is broken, and returning false would hide that. So `matches` throws `IllegalStateException` with `getObjectKey()` in the message. `isValueComparable()` lets a caller check before evaluating. Null values are already allowed by `setValue`, so I extend its comment to say that such an attribute makes `matches` throw. I also add a comment to `setType`: changing the type does not convert the stored value, so an attribute switched from string to integer may stop being comparable. `isValueComparable` is how to find out.

For scope, a null `scope` means the attribute is not restricted and applies in every phase. Otherwise `includes` decides. `appliesIn` accepts only USER or LOG as the phase and throws `IllegalArgumentException` otherwise, null included. BOTH names the set of phases an attribute covers, not a phase an evaluation runs in, so passing it is a caller error. The message prints the phase through `toString`, so BOTH appears as "USER+LOG". The phase-aware `matches` checks `appliesIn` first. An attribute that is out of scope therefore returns false without looking at its value, even a broken one. I document that explicitly.

Quoted keys need no special treatment. After `parse`, an attribute written as `port["80"]` holds key "port" and value "80", so `matches` compares against "80" like any other value. The "true" placeholder exists only in the XML.

Two worked examples. An INTEGER attribute parsed with operation GE and value "10", tested with "9": naive string comparison would put "9" after "10" and accept it. The new code reads 9 and 10, `compare` returns -1, and GE rejects it. A HEX attribute with value "0x1F" and operation EQ, tested with "1f": both read as 31, `compare` returns 0, and EQ accepts it. A CASELESS EQ "Windows" attribute tested with "WINDOWS" gives 0 from `compareToIgnoreCase` and matches. The same attribute as STRING does not.

Nothing existing changes. `parse`, `toElement`, `equals`, `copyFrom`, `getObjectKey` and the constructors keep their behaviour, and the enum constants, their `toString` output and `fromString` are untouched. The XML format is the same. All new members are additions, so subclasses that override `setOperator` or `setValue` are unaffected. The class javadoc gains a short paragraph after the schema describing evaluation, and the file needs an import of `java.math.BigInteger`.

Tests should cover each operator at the boundary (below, equal, above) for INTEGER and HEX. They should check "0x" and "0X" prefixes, negative decimals, and a hex value wider than 64 bits. They should confirm that an `Integer` value under HEX is read numerically, and that CASELESS and STRING differ only in case sensitivity. A null or non-numeric observed value should give false, and a null or "abc" configured INTEGER value should throw `IllegalStateException`, with `isValueComparable` false. Scope cases should cover a null scope, USER versus LOG, BOTH, and the rejection of BOTH or null as a phase.

@@ -1,4 +1,6 @@
 package com.cisco.pdm.pdmdata.attribute;
+
+import java.math.BigInteger;
 
 import com.cisco.pdm.pdmdata.xmlmodel.AbstractModel;
 import com.cisco.pdm.pdmdata.xmlmodel.TextElement;
@@ -67,6 +69,14 @@
  * &lt;/xs:attribute>
  * &lt;/xs:complexType>
  * </pre>
+ * <p>
+ * Besides carrying the XML data, an attribute can evaluate an observed value with
+ * {@link #matches(Object)}. The observed value is compared with the configured value under the
+ * attribute's {@link ValueType}: integers and hex values numerically, strings lexicographically and
+ * caseless strings ignoring case. The {@link Operator} is then applied with the observed value on
+ * the left, so "GT 5" reads "observed value greater than 5". {@link #matches(Object, Scope)} also
+ * honours the attribute's {@link Scope} for a given matching phase. The stored value is never
+ * converted, so the XML round trip is unaffected.
  */
 public class SelectionAttribute extends AbstractModel {
     public static final String    ATTR_ELEMENT      = "attr";                                                     //$NON-NLS-1$
@@ -100,6 +110,33 @@
         GT, LT, GE, LE, EQ, NE;
 
         /**
+         * Tells whether a comparison result satisfies this operator. The argument is read the way
+         * {@link Comparable#compareTo} results are read: negative, zero or positive.
+         *
+         * @param comparison
+         *            the result of comparing the observed value with the configured value.
+         * @return true if the operator holds for that result.
+         */
+        public boolean accepts(int comparison) {
+            switch (this) {
+                case GT:
+                    return comparison > 0;
+                case LT:
+                    return comparison < 0;
+                case GE:
+                    return comparison >= 0;
+                case LE:
+                    return comparison <= 0;
+                case EQ:
+                    return comparison == 0;
+                case NE:
+                    return comparison != 0;
+                default:
+                    throw new IllegalStateException("Unknown operator " + name()); //$NON-NLS-1$
+            }
+        }
+
+        /**
          * The match is exact and case-sensitive against the enum name, e.g. "EQ". Unknown or null
          * input returns null.
          */
@@ -115,6 +152,70 @@
      */
     public static enum ValueType {
         INTEGER, HEX, STRING, CASELESS;
+
+        /**
+         * Tells whether a raw value can be compared under this type. String and caseless types take
+         * any non-null value through its toString. Integer and hex types take whole-number objects,
+         * and text that reads as a number in decimal (integer) or hexadecimal with an optional "0x"
+         * prefix (hex).
+         *
+         * @param raw
+         *            the value to test, may be null.
+         * @return false for null or for text that is not a number of the right radix.
+         */
+        public boolean canHold(Object raw) {
+            if (raw == null) return false;
+            if (this == STRING || this == CASELESS) return true;
+            try {
+                toNumber(raw);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Compares two values under this type. Integer and hex values are compared numerically,
+         * string values with {@link String#compareTo} and caseless values with
+         * {@link String#compareToIgnoreCase}.
+         *
+         * @param left
+         *            the first value.
+         * @param right
+         *            the second value.
+         * @return negative, zero or positive as left is below, equal to or above right.
+         * @throws IllegalArgumentException
+         *             if either value is null or cannot be held by this type.
+         */
+        public int compare(Object left, Object right) {
+            if (left == null || right == null)
+                throw new IllegalArgumentException("Cannot compare a null value as " + this); //$NON-NLS-1$
+            switch (this) {
+                case INTEGER:
+                case HEX:
+                    return toNumber(left).compareTo(toNumber(right));
+                case CASELESS:
+                    return left.toString().compareToIgnoreCase(right.toString());
+                default:
+                    return left.toString().compareTo(right.toString());
+            }
+        }
+
+        /**
+         * Reads a numeric value. Whole-number objects are taken at their value whatever the type,
+         * so an Integer 31 stays 31 under HEX. Anything else is read from its trimmed toString, in
+         * decimal for INTEGER and in hexadecimal for HEX.
+         */
+        private BigInteger toNumber(Object raw) {
+            if (raw instanceof BigInteger) return (BigInteger) raw;
+            if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+                return BigInteger.valueOf(((Number) raw).longValue());
+            String text = raw.toString().trim();
+            if (this == HEX && (text.startsWith("0x") || text.startsWith("0X"))) //$NON-NLS-1$ //$NON-NLS-2$
+                text = text.substring(2);
+            // BigInteger rejects empty text and stray characters with NumberFormatException.
+            return new BigInteger(text, this == HEX ? 16 : 10);
+        }
 
         /**
          * Compares against the lowercased toString, so "string" matches and "STRING" does not.
@@ -150,6 +251,19 @@
          * The attribute should be matched in both user assessment and logging phases of a DAP rule.
          */
         BOTH;
+
+        /**
+         * Tells whether an attribute with this scope takes part in the given phase. BOTH covers
+         * every phase; USER and LOG cover only themselves.
+         *
+         * @param phase
+         *            the phase being evaluated.
+         * @return true if this scope includes the phase.
+         */
+        public boolean includes(Scope phase) {
+            if (this == BOTH) return phase != null;
+            return this == phase;
+        }
 
         /**
          * BOTH is matched by "USER+LOG", not by "BOTH", because of the toString override below.
@@ -309,6 +423,8 @@
      */
     public void setType(ValueType type) {
         requireNonNull(type);
+        // The stored value is not converted. isValueComparable tells whether it still fits the new
+        // type.
         if (!bothEqual(type, this.type)) {
             this.type = type;
             setModified();
@@ -325,13 +441,25 @@
     }
 
     /**
+     * Tells whether the stored value can be compared under the current type, which
+     * {@link #matches(Object)} requires. A null value, or text that is not a number for an integer or
+     * hex attribute, is not comparable.
+     *
+     * @return true if the value fits the type.
+     */
+    public boolean isValueComparable() {
+        return type.canHold(value);
+    }
+
+    /**
      *
      *
      * @param value
      *            the value of the attribute.
      */
     public void setValue(Object value) {
-        // Null is allowed here. A null value makes isEmpty4 return true.
+        // Null is allowed here. A null value makes isEmpty4 return true and makes matches throw,
+        // since there is nothing to compare against.
         if (!bothEqual(this.value, value)) {
             this.value = value;
             setModified();
@@ -432,6 +560,22 @@
             this.scope = scope;
             setModified();
         }
+    }
+
+    /**
+     * Tells whether this attribute takes part in the given matching phase. An attribute without a
+     * scope is not restricted and applies in every phase.
+     *
+     * @param phase
+     *            the phase being evaluated, USER or LOG.
+     * @return true if the attribute applies in that phase.
+     * @throws IllegalArgumentException
+     *             if the phase is null or BOTH.
+     */
+    public boolean appliesIn(Scope phase) {
+        if (phase != Scope.USER && phase != Scope.LOG)
+            throw new IllegalArgumentException("A matching phase must be USER or LOG, not " + phase); //$NON-NLS-1$
+        return scope == null || scope.includes(phase);
     }
 
     /**
@@ -504,6 +648,44 @@
         return value == null;
     }
 
+    /**
+     * Tests an observed value against this attribute. Both values are compared under the
+     * attribute's type with the observed value on the left, and the operator is applied to the
+     * result. An integer attribute "GE 10" therefore rejects "9", and a hex attribute "EQ 0x1F"
+     * accepts "1f".
+     *
+     * @param actual
+     *            the observed value, may be null.
+     * @return true if the observed value satisfies the attribute; false if it does not, or if it is
+     *         null or cannot be read under the attribute's type.
+     * @throws IllegalStateException
+     *             if the attribute's own value is null or cannot be read under its type.
+     */
+    public boolean matches(Object actual) {
+        if (!type.canHold(value))
+            throw new IllegalStateException("Attribute " + getObjectKey() + " has no value comparable as " + type); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!type.canHold(actual)) return false;
+        return operator.accepts(type.compare(actual, value));
+    }
+
+    /**
+     * Tests an observed value against this attribute within a matching phase. An attribute that
+     * does not apply in the phase returns false without looking at its value.
+     *
+     * @param actual
+     *            the observed value, may be null.
+     * @param phase
+     *            the phase being evaluated, USER or LOG.
+     * @return true if the attribute applies in the phase and the observed value satisfies it.
+     * @throws IllegalArgumentException
+     *             if the phase is null or BOTH.
+     * @throws IllegalStateException
+     *             if the attribute applies but its own value cannot be compared.
+     */
+    public boolean matches(Object actual, Scope phase) {
+        return appliesIn(phase) && matches(actual);
+    }
+
     /*
      * @see com.cisco.pdm.pdmdata.xmlmodel.AbstractModel#parse(org.jdom.Element)
      */
